When a MAD ad arrives without an icon image, title or body, the banner and native layouts still show that slot. A failed icon download leaves an empty image frame, and a missing title or body leaves a blank text line taking up space. The empty views are also registered as clickable, so tapping a gap still counts as a click. Slots whose asset is missing should collapse, and only views that are actually shown should be clickable. This applies to ads loaded here and to ads bound through the shared binding methods.

Both binders, bindMadBanner and bindMadNative, fill a freshly inflated layout from a NativeMAdDetails. For the icon they call ImageLoader.loadBitmap and hand the result straight to iconView.setImageBitmap. Nothing looks at whether a bitmap came back. For the title and body they deliberately write an empty string when hasTitle or hasBody is false, and the inline comment says so: no placeholder text survives. That part is right, but it stops there. The view is still laid out at full size, so a banner without a body shows a blank line, and a failed icon download shows an empty square.

The clickable views make this worse. Each binder builds a fixed list with Arrays.asList, { iconView, tvTitle, tvCallToAction } for the banner and additionally mediaView for the native layout, and passes it to registerViewForInteraction. An empty icon frame or an empty title line is therefore still a tap target that reports a click. The user sees nothing there to tap.

The callers have two routes into this code. loadMadAd inflates a layout and calls the binders when the SDK hands it no view. The other loader inflates its own layouts and calls bindMadNative and bindMadBanner directly, passing a null listener. Both routes inflate a new view each time, so these binders never see a recycled view. That matters for how far the fix has to go.

The outcome I want is simple to state. An icon whose bitmap did not load collapses. A title or body that is missing, or empty after HTML conversion, collapses. Collapsed views are left out of the clickable list. Everything the binders already do for present assets stays as it is.

Where this happens matters. The binders call AdViewHelper.updateMediaViewSize and AdViewHelper.updateAttributesView after setting the content. Those helpers probably only size and colour the views, but that still has to be checked. If either one touches visibility, hiding a view before them could be undone. So the hiding runs after both style calls, and styling cannot bring back a view whose asset is gone. In the other direction I only ever set GONE and never force VISIBLE. If the layout or the style decides to hide a view that does have content, that decision stands. Since every view comes from a fresh inflation, nothing needs to be made visible again.

I considered hiding views inside the branches where the text is set, next to the existing hasTitle and hasBody checks. That would put the visibility change before the style calls, which is the ordering problem above. It would also miss the case where hasTitle is true but StringUtils.fromHtml yields nothing. Checking the final CharSequence after conversion covers both cases with one rule. A null or zero-length text means the view goes. So the existing title and body variables stay as they are, and a small private helper checks them at the end. A second helper does the same for the icon with a null bitmap.

The call to action keeps its current behaviour. When hasCallToAction is false, the layout's own text stays, and I do not hide the view. That is a deliberate fallback in the present code, and a button with a generic label is better than no button at all. It also means the CTA is normally always visible. That makes it a reliable tap target once the other views may drop out.

The media view in bindMadNative is also left alone. It goes through adView.setMediaView together with the details object, not just the bitmap. The SDK can probably render something there even when the image bitmap is null, perhaps from other fields of the details. Hiding it on a null bitmap could blank out media the SDK was about to show. Its visibility stays with the SDK and the layout, and it stays in the clickable candidates as before.

For the clickable list, a third helper takes the same candidates the code passes today, in the same order. It keeps those whose visibility is not GONE. The banner passes icon, title and call to action; the native view also passes the media view. If nothing survives, which can only happen when the layout or style has already hidden the call to action too, the ad view itself is registered. That way the ad never ends up with zero tap targets. The helper builds an ArrayList instead of the fixed-size list Arrays.asList gave. registerViewForInteraction receives a List either way. Arrays is then no longer used in this file, so its import is replaced by ArrayList.

A small example shows the difference. Take a banner ad where hasTitle is true with a plain title, hasBody is false, hasCallToAction is true, and the icon URL fails so loadBitmap returns null. Today iconView gets a null bitmap but keeps its space. tvBody is set to the empty string and stays laid out. The clickable list is iconView, tvTitle, tvCallToAction. With the new lines, iconView and tvBody are GONE after the style calls, tvTitle and tvCallToAction look exactly as they do today, and the clickable list is tvTitle, tvCallToAction.

A second case is a native ad with everything present and a bitmap for both icon and media. Nothing is hidden. The clickable list is iconView, mediaView, tvTitle, tvCallToAction, the same four views in the same order as today. So a complete ad behaves exactly as before, and only incomplete ones change.

Some edge cases I am accepting. A title of a single space converts to a non-empty CharSequence and stays shown; I am not trimming, because fromHtml output may carry meaningful spans. If updateAttributesView itself sets a view to GONE based on the style, that view now drops out of the clickable list, where before it was still registered. That is a change a caller could notice. It is also the more correct behaviour, because a hidden view should not be a tap target. The banner still calls updateMediaViewSize on the icon before hiding it; sizing a view that then collapses does no harm. Nothing in loadMadAd changes. The exclusive-style path, the attach-as-is path for a supplied view, and all failure messages stay exactly as they are.

The documentation has to follow. The bindMadBanner javadoc describes the icon, the HTML conversion and the conditional call to action, and it should now say that missing assets collapse and are not clickable. The inline comment about empty strings needs to say the cleared views are also hidden. The bindMadNative javadoc should mention that the media view is never hidden by the binder.

A test should inflate each layout with a details object lacking title and body and with an icon URL that yields no bitmap. It should assert that those views are GONE, that the call to action keeps its layout text and stays visible, and that the list passed to registerViewForInteraction holds exactly the visible candidates in their original order. A second case with all assets present should pin down that visibility and the registered list match what the binders produce today. A third case, with a style that hides the call to action, should check that the ad view itself is registered.

@@ -26,7 +26,7 @@
 import androidx.appsupport.madnetwork.widget.MediaView;
 import androidx.appsupport.madnetwork.widget.NativeAdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MadAdLoader {
@@ -159,8 +159,10 @@
     /**
      * Fills a banner layout from the ad details. The icon bitmap comes from ImageLoader, title and
      * body are converted from HTML, and the call to action is set only if present; then the style
-     * is applied and the clickable views are registered with the listener. Each looked-up id must
-     * exist, or a NullPointerException reaches the try in loadMadAd.
+     * is applied. An icon whose bitmap did not load and a title or body that is missing or empty
+     * are hidden after styling, and only the views still shown are registered as clickable with
+     * the listener. Each looked-up id must exist, or a NullPointerException reaches the try in
+     * loadMadAd.
      */
     public static void bindMadBanner(NativeAdView adView, NativeMAdDetails mad, AdStyle adStyle, MadAdListener adListener) {
         ImageView iconView = adView.findViewById(MadResources.MadIds.mad_ad_icon);
@@ -172,8 +174,8 @@
         iconView.setImageBitmap(iconBitmap);
 
         // A missing title or body still overwrites the view with an empty string, so no
-        // placeholder text survives. A missing call to action, by contrast, keeps the layout's
-        // text.
+        // placeholder text survives, and the view is hidden once the style is applied. A missing
+        // call to action, by contrast, keeps the layout's text and stays visible.
         CharSequence title = "";
         if (mad.hasTitle()) {
             title = StringUtils.fromHtml(mad.getTitle());
@@ -194,13 +196,21 @@
         AdViewHelper.updateMediaViewSize(adStyle, iconView);
         AdViewHelper.updateAttributesView(adStyle, adView, iconView, tvTitle, null, null, null, null, tvBody, tvCallToAction);
 
-        List<View> clickableViews = Arrays.asList(new View[]{iconView, tvTitle, tvCallToAction});
+        // Missing assets are hidden only after the style has been applied, so styling cannot
+        // bring them back, and hidden views are not registered as clickable.
+        hideIfMissing(iconView, iconBitmap);
+        hideIfEmpty(tvTitle, title);
+        hideIfEmpty(tvBody, body);
+
+        List<View> clickableViews = clickableViews(adView, iconView, tvTitle, tvCallToAction);
         adView.registerViewForInteraction(clickableViews, mad, adListener);
     }
 
     /**
      * Native counterpart of bindMadBanner. It also loads the media image and passes it to
      * setMediaView, sizes the media view rather than the icon, and makes the media view clickable.
+     * The icon, title and body collapse when missing as in bindMadBanner; the media view is never
+     * hidden here, since setMediaView decides what it shows.
      */
     public static void bindMadNative(NativeAdView adView, NativeMAdDetails mad, AdStyle adStyle, MadAdListener adListener) {
         ImageView iconView = adView.findViewById(MadResources.MadIds.mad_ad_icon);
@@ -234,8 +244,49 @@
         AdViewHelper.updateMediaViewSize(adStyle, mediaView);
         AdViewHelper.updateAttributesView(adStyle, adView, iconView, tvTitle, null, null, null, null, tvBody, tvCallToAction);
 
-        List<View> clickableViews = Arrays.asList(new View[]{iconView, mediaView, tvTitle, tvCallToAction});
+        hideIfMissing(iconView, iconBitmap);
+        hideIfEmpty(tvTitle, title);
+        hideIfEmpty(tvBody, body);
+
+        List<View> clickableViews = clickableViews(adView, iconView, mediaView, tvTitle, tvCallToAction);
         adView.registerViewForInteraction(clickableViews, mad, adListener);
+    }
+
+    /**
+     * Collapses an image view whose bitmap could not be loaded, so no empty frame is left in the
+     * layout. A loaded image leaves the view as the layout and style made it.
+     */
+    private static void hideIfMissing(View imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses a text view whose asset is missing or empty after HTML conversion. A present text
+     * leaves the view as the layout and style made it.
+     */
+    private static void hideIfEmpty(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the candidates that are not hidden, in their given order. If none is left, the ad
+     * view itself is returned so the ad stays clickable.
+     */
+    private static List<View> clickableViews(NativeAdView adView, View... candidates) {
+        List<View> clickable = new ArrayList<View>();
+        for (View view : candidates) {
+            if (view != null && view.getVisibility() != View.GONE) {
+                clickable.add(view);
+            }
+        }
+        if (clickable.isEmpty()) {
+            clickable.add(adView);
+        }
+        return clickable;
     }
 
     /**
